Saving a report preference means setting three audit fields one by one: the last date, the last date-time and the login session code. Nothing ties the date to the date-time. If the two values come from separate clock reads, a save just before midnight can store yesterday's date beside today's date-time. I would like a single call that records a save, taking the date from the date-time so the two always agree. I would also like simple checks for whether a row was saved on a given day or in a given session. The existing setters must keep working.

The entity holds three fields that together describe the last save of a preference row: `lastDate`, `lastDateTime` and `loginSessionCode`. Each has its own setter, and each setter stores its value unchecked. Nothing in the class says that `lastDate` should be the calendar day of `lastDateTime`. The class's own comments say only that the first is a date of length 10 and the second a date-time of length 19.

The service that saves preferences sets these one at a time. It calls `setLastDate(dateUtility.getLocalDate())`, then `setLastDateTime(dateUtility.getLocalDateTime())`, then `setLoginSessionCode(...)` with the tenant identity's log code. Those are two separate reads of the clock, so the date and the date-time can fall on different days. Take a save whose date read happens at 23:59:59 on 2024-03-31 and whose date-time read happens a moment later at 2024-04-01T00:00:00. The row then stores `lastDate` 2024-03-31 and `lastDateTime` 2024-04-01T00:00:00. Both values look valid, yet they disagree. Any report or cleanup that filters on `lastDate` would place this save on the wrong day.

The cause is that the entity has no operation for "a save happened". It only exposes three unrelated properties. The fix is to give it one. I plan a method `markSaved(LocalDateTime savedAt, Integer loginSessionCode)`. It assigns `lastDateTime = savedAt`, derives `lastDate` as `savedAt.toLocalDate()`, and stores the session code. With that method, the midnight example produces `lastDate` 2024-04-01 and `lastDateTime` 2024-04-01T00:00:00, because only one instant is involved. A more ordinary input, say `markSaved(2024-05-10T14:30:00, 42)`, gives `lastDate` 2024-05-10, `lastDateTime` 2024-05-10T14:30:00 and `loginSessionCode` 42. That is the same as the three setters give today when the clock does not cross a day boundary.

I take the date-time as the single input and derive the date from it, not the other way round. A date cannot produce a date-time without inventing a time of day. A date-time always yields its date. I also fold the session code into the same call, because the service sets it at the same moment and it belongs to the same record of who saved and when. I leave `reportValue` and `expireOn` out. They describe the content and its expiry, not the act of saving, and callers set them for their own reasons.

Another approach would be to make `setLastDateTime` also write `lastDate`. I reject that. The entity uses property access, since its mapping annotations sit on the getters, so Hibernate calls these setters when it loads a row. A setter that writes a second field would change `lastDate` during hydration to whatever the date-time implies, hiding what the database actually stores. Combined with `@DynamicUpdate` and `@SelectBeforeUpdate`, that could lead to surprising column writes. A separate, explicitly named method avoids all of this. The plain setters keep doing exactly one thing, and loading stays faithful to the row.

Because the entity uses property access, I have to make sure the new methods are not mistaken for persistent properties. Hibernate looks for zero-argument methods starting with `get` or `is`, paired with a `set` method. `markSaved` takes two arguments and has neither prefix. The two query methods I want take one argument each, so none of them look like bean properties and none need `@Transient`. That keeps the imports unchanged and the table mapping identical, which matters because the stored format must not change.

For reading the stamp back, I add `isSavedOn(LocalDate day)` and `isSavedInSession(Integer sessionCode)`. The first returns true only when `lastDate` is non-null and equal to the day passed in. The second does the same for `loginSessionCode`. Both return false when either side is null, so an unsaved row, or a question asked with null, never counts as a match. `isSavedOn` reads `lastDate` rather than recomputing from `lastDateTime`. It answers from the stored column, which is also what a database query on that column would see. For rows stamped through `markSaved`, the two agree anyway.

The null handling of `markSaved` needs a clear decision. Every non-key field is already nullable, and the class treats null as "no value set". So a null `savedAt` clears both `lastDate` and `lastDateTime` rather than throwing, and a null session code clears `loginSessionCode`. This keeps the method consistent with the setters: it never rejects what the setters would accept. It also means the date and the date-time are either both set or both cleared by this call, never half set.

Nothing about existing callers changes. The no-argument constructor, the key-only constructor, every getter and every setter keep their signatures and behaviour. The service code that calls the setters one by one still compiles and stores exactly what it stores today, including the possible midnight mismatch. Moving the service to the new call, probably as `markSaved(dateUtility.getLocalDateTime(), ...)` with the log code, is a separate step. It would remove the second clock read there. I am not touching that code now, and whether other places stamp these fields the same way still has to be checked.

Several comments need updating so they stay true. The header comment says each setter stores its value unchecked. That remains true, but the header should now also describe the one call that records a save and say it keeps date and date-time in step. I will add a short comment on the `lastDate` and `lastDateTime` fields stating that the date is meant to be the day of the date-time, and that the separate setters remain for loading and for existing callers. The javadoc on the `lastDate` and `lastDateTime` getters gets a line pointing to the derivation. The existing note that `expireOn` and `loginSessionCode` can be null stays accurate. I will extend it to say the session code records the session of the last save.

A test should pin down several cases. Stamping with 2024-04-01T00:00:00 and session 7 must give `lastDate` 2024-04-01, the same date-time, and session 7. Stamping with a null date-time must leave both date fields null, even if they were set before. A second stamp must overwrite all three fields, while `reportValue` and `expireOn` stay as they were. On the query side, `isSavedOn` should be true for the stamped day and false for the day before. It should be false on a fresh instance and false when passed null. `isSavedInSession` should match the stamped code, reject another code, and reject null. A mapping test, or a metadata check, should confirm that the table still has only the original columns, so none of the new methods became persistent.

The change stays within this one entity. It adds behaviour the entity is the right owner of, since only it knows that its date and date-time describe the same save, and it leaves the stored data, the mapping and every existing call path as they are.

@@ -2,8 +2,9 @@
  * Maps one row of report_preferences to a JPA entity whose key is the six-part
  * ReportPreferencesId. The other fields hold a date, a date-time, an expiry value, a session code
  * and a report value of up to 500 characters. Every non-key field is nullable, and each setter
- * stores its value unchecked. Hibernate selects the row before updating a reattached instance and
- * writes only the changed columns.
+ * stores its value unchecked. markSaved records the date, date-time and session code of a save in
+ * one call, taking the date from the date-time so the two cannot disagree. Hibernate selects the
+ * row before updating a reattached instance and writes only the changed columns.
  */
 package com.acme.common.core.persistence;
 
@@ -33,11 +34,15 @@
 public class ReportPreferences implements Serializable, BaseEntityForCommon {
 
 	private ReportPreferencesId id;
+	/**
+	 * lastDate is meant to be the calendar day of lastDateTime. markSaved sets both from one
+	 * instant; the separate setters remain for loading and for callers that set them one by one.
+	 */
 	private LocalDate lastDate;
 	private LocalDateTime lastDateTime;
 	/**
 	 * expireOn and loginSessionCode are Integer wrappers, so each can be null when no value was
-	 * set.
+	 * set. loginSessionCode records the session of the last save.
 	 */
 	private Integer expireOn;
 	private Integer loginSessionCode;
@@ -77,6 +82,7 @@
 
 	/**
 	 * Stored through Hibernate's LocalDate type; length 10 matches the yyyy-MM-dd form.
+	 * markSaved derives it from the date-time of the save.
 	 */
 	@Column(name = "lastDate", length = 10)
 	@Type(type = "org.hibernate.type.LocalDateType")
@@ -90,6 +96,7 @@
 
 	/**
 	 * length 19 matches a date-time to whole seconds, as in yyyy-MM-ddTHH:mm:ss.
+	 * markSaved sets it together with lastDate.
 	 */
 	@Column(name = "lastDateTime", length = 19)
 	@Type(type = "org.hibernate.type.LocalDateTimeType")
@@ -128,4 +135,39 @@
 		this.reportValue = reportValue;
 	}
 
+	/**
+	 * Records a save: lastDateTime becomes savedAt, lastDate becomes its calendar day and
+	 * loginSessionCode becomes the given session code. A null savedAt clears both the date and the
+	 * date-time; a null session code clears the session code. reportValue and expireOn are left as
+	 * they are.
+	 *
+	 * @param savedAt          the moment of the save, or null
+	 * @param loginSessionCode the session that made the save, or null
+	 */
+	public void markSaved(LocalDateTime savedAt, Integer loginSessionCode) {
+		this.lastDateTime = savedAt;
+		this.lastDate = savedAt == null ? null : savedAt.toLocalDate();
+		this.loginSessionCode = loginSessionCode;
+	}
+
+	/**
+	 * Tells whether the stored lastDate is the given day. False when either is null.
+	 *
+	 * @param day the day to compare with
+	 * @return true if the row was last saved on that day
+	 */
+	public boolean isSavedOn(LocalDate day) {
+		return lastDate != null && lastDate.equals(day);
+	}
+
+	/**
+	 * Tells whether the stored loginSessionCode equals the given code. False when either is null.
+	 *
+	 * @param sessionCode the session code to compare with
+	 * @return true if the row was last saved in that session
+	 */
+	public boolean isSavedInSession(Integer sessionCode) {
+		return loginSessionCode != null && loginSessionCode.equals(sessionCode);
+	}
+
 }
